When a step of the test player waits for something that never comes, the failure cannot say which step gave up or what was on the screen. The wait is only handed a bare condition, so a missing view, a dialog that stays open, an unshown toast and an absent game result all look alike. A failed wait should state what it waited for, the results the game has received, the latest toast, and the visible content of each open dialog, with the original failure kept as the cause. Steps that succeed must behave as they do today.

Every wait in these places hands SdkState.await a lambda and nothing else. The lambda knows the tag, the id, the toast text or the expected result, but it can only answer true or false. Whatever the waiting code reports when it gives up, it cannot report the tag or the text, because it never receives them. That is the gap: the information exists at the call and is lost there.

The worst case is view. Its condition joins three checks: the fragment for the tag exists, the fragment has a dialog, and that dialog contains the id. A failure of any of the three looks the same from outside, although "the dialog never opened" and "the dialog is open on another page" lead to quite different places in the SDK. The same goes for logIn, where a missing login:4 may mean the game got nothing or that it got another result.

I want the player to answer two questions at the point of failure: what was this step waiting for, and what was in front of the player instead? The first needs a short phrase at each call. The second can be worked out once, in one place, from the game's results, the toasts and the open dialogs.

So I put a private await in Player that takes the phrase and the condition, delegates to SdkState.await, and on failure throws an AssertionError with the phrase and a description of the screen. Changing SdkState.await itself is the other obvious route, but the other tests probably use it too, and it has no reason to know about dialogs or the game callback. Player holds the callback and is written in terms of screens, so the description belongs here.

I do not know for certain which exception SdkState.await uses when it gives up. The present callers declare no checked exception, so it is unchecked, most likely an AssertionError or a RuntimeException. I catch both and pass the caught one on as the cause, so its own message and stack trace survive. If it turns out to return quietly instead, my wrapper adds nothing and the steps carry on as now; that is worth checking when this goes in.

For the dialogs I use ShadowDialog.getShownDialogs, and I keep only those for which isShowing is true, since that list can also hold dialogs that have been dismissed. Looking fragments up by tag would require knowing in advance which tags might be open, which is exactly what is unknown when a test fails. The shadow list also covers dialogs owned by child fragments without special handling. The tag that was expected is already in the phrase.

Within a dialog I walk the view tree from the decor view and write a line for each view that has an id, and for each TextView even without one. The line carries the id's entry name, because that is the name the steps are written with, and the text if there is any. Views with an id but no text still matter: view can wait for a list or a container as well. A disabled view is marked, since a disabled button is a common reason for a tap to lead nowhere.

I leave out views that are not VISIBLE, together with everything under them. This cannot mislead anyone about a missing id: view accepts whatever findViewById returns, hidden or not, so an awaited id that exists but is hidden does not fail for that reason. Leaving hidden panels out keeps the description to what a player would see. An id with no resource name, such as one generated at run time, makes getResourceEntryName throw NotFoundException; I catch that and fall back to a plain marker, so that describing the screen does not replace the real failure with a lookup error.

Take logIn("player1", "secret1", "login:4") when the game never receives a result. Now the wait holds only game.has(result), and login:4 appears nowhere in what is passed on. With the new wait the error begins with "Waited for the game's login:4", followed by the game results, which are empty because logIn clears them just before the tap, then the last toast, then the open dialog with its fields. If the toast explains a refusal, the cause is readable straight from the test output.

Take gone("loginDialog") while the dialog stays open. Today the condition is just dialog(tag) == null and stays false. The new message begins with "Waited for loginDialog to close" and goes on to list the visible views of every showing dialog. If no dialog is showing, it says "No dialog open", which would point at a fragment still registered although its window has gone.

quickRegister has one nested case: the condition that waits for an offered account calls text, which waits through view in turn. If the view itself never appears, the inner wait may fail first, and the outer one then wraps it, so the top message speaks of the account and the cause names the missing view. I accept that, as both statements are true and the chain reads from general to specific. Rewriting that condition to avoid it would change how the step waits, which I do not want here.

Nothing changes for a step that succeeds: the conditions are the same expressions, evaluated by the same waiting code, and the description is built only in the catch block. AccountTest, LoginTest and PayTest keep calling gone, toast, logIn and startGame with the same signatures, and the helpers are private, so they cannot collide with a method in a test class. What a test could pin down is a wait for an id that does not exist on an open login dialog: the error should name that id and the tag, list the title that is visible, and carry the original failure as its cause.

@@ -1,8 +1,11 @@
 package com.obmenia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +16,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,7 +39,7 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         BeApi.getInstance().initSDK(activity, null, game);
-        SdkState.await(() -> game.has("init:1"));
+        await("the game's init:1", () -> game.has("init:1"));
     }
 
     /** A dialog of the game's activity, or one the gift bag's tabs opened (in its child fragments). */
@@ -45,7 +51,7 @@
 
     View view(String tag, String id) {
         int resId = RUtils.addRInfo("id", id);
-        SdkState.await(() -> dialog(tag) != null && dialog(tag).getDialog() != null
+        await(id + " in " + tag, () -> dialog(tag) != null && dialog(tag).getDialog() != null
                 && dialog(tag).getDialog().findViewById(resId) != null);
         return dialog(tag).getDialog().findViewById(resId);
     }
@@ -68,11 +74,64 @@
     }
 
     void gone(String tag) {
-        SdkState.await(() -> dialog(tag) == null);
+        await(tag + " to close", () -> dialog(tag) == null);
     }
 
     void toast(String text) {
-        SdkState.await(() -> ShadowToast.showedToast(text));
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a step's outcome; a wait that fails names the outcome and tells what the screen shows instead. */
+    private void await(String outcome, BooleanSupplier reached) {
+        try {
+            SdkState.await(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + outcome + "\n" + screen(), e);
+        }
+    }
+
+    /** What the player has got so far: the game's results, the last toast and the content of each open dialog. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder("Game results: ").append(game.results);
+        screen.append("\nLast toast: ").append(ShadowToast.getTextOfLatestToast());
+        boolean open = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open = true;
+                screen.append("\nOpen dialog:");
+                describe(dialog.getWindow().getDecorView(), screen);
+            }
+        }
+        return screen.append(open ? "" : "\nNo dialog open").toString();
+    }
+
+    /** Adds a line for each visible view that has an id or a text; what is hidden is left out with all it holds. */
+    private static void describe(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view.getId() != View.NO_ID) {
+            screen.append("\n  ").append(idName(view));
+            if (view instanceof TextView) {
+                screen.append(": \"").append(((TextView) view).getText()).append('"');
+            }
+            screen.append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    /** The id as the steps write it, or a marker for a view without a named one. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(unnamed id)";
+        }
     }
 
     View floatButton() {
@@ -94,7 +153,7 @@
         type(LOGIN, "buer_et_account_login_password", password);
         game.results.clear();
         click(LOGIN, "buer_btn_login_account");
-        SdkState.await(() -> game.has(result));
+        await("the game's " + result, () -> game.has(result));
     }
 
     /** From BeApi.login to a logged-in game, the login dialog gone. */
@@ -110,10 +169,10 @@
         assertEquals("手机登录", text(LOGIN, "buer_tv_top_title"));
         click(LOGIN, "buer_tv_phonelogin");
         assertEquals("账号注册", text(LOGIN, "buer_tv_top_title"));
-        SdkState.await(() -> !text(LOGIN, "buer_account_login_account").isEmpty());
+        await("an account offered in " + LOGIN, () -> !text(LOGIN, "buer_account_login_account").isEmpty());
         String account = text(LOGIN, "buer_account_login_account");
         click(LOGIN, "buer_account_login_reg");
-        SdkState.await(() -> game.has("login:4"));
+        await("the game's login:4", () -> game.has("login:4"));
         gone(LOGIN);
         return account;
     }
